The cart sends every quantity exactly as the user typed it. An emptied field, a zero, a negative number, stray spaces or letters all go straight into the delivery request, for example "A1:2,B7:", and the user hears nothing until the server answers with an error.

A missing or non-numeric amount in the launching intent is worse: the screen crashes on send after the progress dialog is already up.

Send should refuse to go out until every item has a whole quantity above zero. It should name the offending item and bring it into view, and it should report a bad amount instead of crashing.

Today `quantities` is a LinkedHashMap from item number to quantity text. It starts at "1" for every cart item. The cart adapter's callback then overwrites an entry with whatever text it reports, and the comment next to that callback says plainly that the value is not checked. `send` checks only two things: that the cart is not empty and that a department is chosen. It then joins every entry as key, colon, value, with a comma before all but the first, and fires the request. The value is never looked at.

So the server receives whatever the field held. Take a cart of A1 and B7 where the user cleared B7's field. The adapter reports "" and `send` builds "A1:2,B7:". If the field held " 03", the string becomes "A1: 03". A zero or "-1" goes out the same way. The user finds out only after the round trip, through `showError` with whatever code the server picks. Worse, the server might accept something odd.

The amount has a different problem. The comment above the `DeliverSymbol` call admits that a missing or non-numeric amount throws there. Looking at the order of evaluation, `ShowDialog("Sending delivery")` runs first. Only then are the arguments evaluated, including `Double.parseDouble(getIntent().getStringExtra("amount"))`. A null extra gives a NullPointerException and "abc" gives a NumberFormatException. Either way the activity dies with the progress dialog on screen.

I want `send` to check both before anything is shown or sent. For quantities, I walk the map in its existing order. For each entry I trim the text. Empty text stops the send with "Enter a quantity for item " plus the item number. Otherwise I parse the text as an int, and anything that does not parse or is not above zero stops the send with a message naming the item and saying it must be a whole number above 0.

Entries that pass are appended as the parsed number rather than the raw text. That way " 03" goes out as "A1:3", and "+2", which Integer.parseInt accepts, goes out as "2". The existing example in the comment, "A1:2,B7:1", stays exactly what the method produces for those inputs. I choose whole numbers because every quantity starts as the integer text "1" and these are counts of cart items.

A user with a long cart will not see which row is wrong from a snackbar alone. So on a bad quantity I also scroll the cart list to the first cart position whose item number matches the map key. That needs the cart RecyclerView to outlive `onCreate`, so the local `cartList` becomes a field assigned in the same place. The match uses Objects.equals, which brings in the java.util.Objects import, because an item number could in principle be null and it is also a map key.

The positions come from `cart`, not from the map. This is because two cart items with the same item number share one map entry, and scrolling to the first of them is the sensible choice. I keep the scroll and the snackbar together in a small helper so both failure messages go through one path.

For the amount, I read the extra through a helper that returns NaN when the extra is null or Double.parseDouble rejects it. `send` then refuses NaN and infinity with the snackbar "The delivery amount is missing or not a number". I reject infinity because parseDouble accepts the text "Infinity", and neither that nor "NaN" is a sensible amount to send.

I deliberately do not reject zero or negative amounts. Today they go through, and it is the server's job to judge them. This screen has no field for the amount, so the user cannot fix it here anyway. The point is only to stop the crash and say why nothing was sent. The parsed value is computed once and passed to `DeliverSymbol` instead of parsing inline. The check happens before `ShowDialog`, so no dialog is left hanging.

I considered validating inside the adapter callback and refusing to store bad text. That would change what `quantities` holds while the user is still typing, and the map is read directly elsewhere. DeliveryActivityTest asserts that `quantities.values()` prints as "[1, 4]" after edits, so the map should keep holding the reported text unchanged. Checking at send time leaves the map alone and still guarantees that nothing invalid leaves the device. It also lets the user pass through intermediate states such as an empty field while editing without complaints.

I also considered correcting the map in place during `send`, for example replacing " 03" with "3". That would be a side effect of a failed or successful send that nothing asks for. So normalisation applies only to the string that goes out.

The order of the checks matters for what the user sees. The empty cart check still comes first, then the missing department, then quantities in cart order, then the amount. Only the first problem is reported. Quantities come before the amount because the user can act on them.

The existing messages "The cart is empty" and "Choose a department" stay as they are. So does the `showError` path for server replies. Several comments become false or incomplete and need mending. The header comment should say that send checks quantities and the amount. The `quantities` field comment should say the text is only checked at send. The callback comment should drop "it is not checked here" in favour of where it is checked. The `send` Javadoc should mention the new conditions, and the comment about parseDouble throwing has to go.

Edge cases to keep in mind:
- A quantity of "0" and "-2" both get the "whole number above 0" message.
- "2.5" and "abc" fail to parse and get the same message.
- A very long digit string overflows Integer.parseInt and is rejected rather than sent.
- A null value in the map, which the adapter probably never reports, is treated as empty.

A test should pin down several cases:
- A cart with quantities "2" and " 03" sends "A1:2,B7:3".
- An emptied field or "0" sends nothing and shows the snackbar naming that item.
- A missing or non-numeric "amount" extra shows the amount message, shows no dialog, and does not throw.
- The existing assertion on `quantities.values()` keeps holding.

@@ -4,8 +4,10 @@
  * observers before the department request is fired and before send can fire the delivery request,
  * so each reply reaches the screen through its view model's LiveData. The quantities map starts at
  * "1" for each item and is updated by the cart adapter's callback. That map and the chosen
- * department are the state send reads. A positive first value in the delivery reply finishes the
- * screen with RESULT_OK; anything else goes through showError.
+ * department are the state send reads. send refuses to go out while any quantity is not a whole
+ * number above zero or the amount extra is missing or not a number, and says which problem it
+ * found. A positive first value in the delivery reply finishes the screen with RESULT_OK; anything
+ * else goes through showError.
  */
 package com.evtavex.vertexfx.Views.Activities;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The delivery cart: the items chosen in DeliveryActivity with their quantities, the department
@@ -45,9 +48,9 @@
      */
     List<DeliveryPojo.D> cart;
     /**
-     * Maps item number to quantity text. A LinkedHashMap keeps cart order, so the string send
-     * builds lists items in the order the cart shows them. Two cart items with the same item
-     * number share one entry.
+     * Maps item number to quantity text as the cart adapter reports it. A LinkedHashMap keeps cart
+     * order, so the string send builds lists items in the order the cart shows them. Two cart items
+     * with the same item number share one entry. The text is only checked when send runs.
      */
     Map<String, String> quantities = new LinkedHashMap<>();
     /**
@@ -56,6 +59,10 @@
     DepartmentPojo.D department;
     DeliverSymbolViewModel deliverSymbolViewModel;
     TextView text_department;
+    /**
+     * The cart list, kept so send can scroll to an item whose quantity it rejects.
+     */
+    RecyclerView cartList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,10 @@
         for (DeliveryPojo.D item : cart) {
             quantities.put(item.getItemNumber(), "1");
         }
-        RecyclerView cartList = findViewById(R.id.cartList);
+        cartList = findViewById(R.id.cartList);
         cartList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter's callback overwrites the item's entry with the quantity text as given; it
-        // is not checked here.
+        // The adapter's callback overwrites the item's entry with the quantity text as given; send
+        // checks it before anything goes out.
         cartList.setAdapter(new CartListAdapter(cart, this, (position, item, qty) -> quantities.put(item.getItemNumber(), qty)));
 
         RecyclerView deptList = findViewById(R.id.deptList);
@@ -136,7 +143,8 @@
 
     /**
      * Sends the items as "ItemNumber:quantity,..." for the position's amount; the cart must not be
-     * empty and a department must be chosen.
+     * empty, a department must be chosen, every quantity must be a whole number above zero and the
+     * amount extra must be a number. The first problem found is shown and nothing is sent.
      */
     void send() {
         if (cart.isEmpty()) {
@@ -148,19 +156,77 @@
             return;
         }
         // Builds, for example, "A1:2,B7:1" for item A1 with quantity 2 and item B7 with quantity
-        // 1. The comma goes in before every entry but the first.
+        // 1. The comma goes in before every entry but the first. Quantities are written as the
+        // parsed number, so " 03" goes out as 3; the first entry that is empty or not a whole
+        // number above zero stops the send and scrolls the cart to that item.
         StringBuilder items = new StringBuilder();
         for (Map.Entry<String, String> item : quantities.entrySet()) {
+            String text = item.getValue() == null ? "" : item.getValue().trim();
+            if (text.isEmpty()) {
+                showQuantityError(item.getKey(), "Enter a quantity for item " + item.getKey());
+                return;
+            }
+            int qty = parseQuantity(text);
+            if (qty == 0) {
+                showQuantityError(item.getKey(), "The quantity for item " + item.getKey() + " must be a whole number above 0");
+                return;
+            }
             if (items.length() > 0) items.append(',');
-            items.append(item.getKey()).append(':').append(item.getValue());
+            items.append(item.getKey()).append(':').append(qty);
+        }
+        // The amount is checked before the dialog opens, so a missing or non-numeric amount is
+        // reported instead of throwing.
+        double amount = readAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showSnackbar("The delivery amount is missing or not a number");
+            return;
         }
         ShowDialog("Sending delivery");
         // The symbol id, side, amount and ticket come from the intent, and the delivery goes out
-        // for Constants.accountID. The amount is parsed with Double.parseDouble before the request
-        // starts, so a missing or non-numeric amount throws here.
+        // for Constants.accountID.
         ProjectRepository.getInstance().DeliverSymbol(deliverSymbolViewModel, Constants.accountID,
                 getIntent().getStringExtra("symbolId"), getIntent().getStringExtra("buySell"), items.toString(),
-                Double.parseDouble(getIntent().getStringExtra("amount")), getIntent().getStringExtra("ticket"),
+                amount, getIntent().getStringExtra("ticket"),
                 department.getDeptID(), 0, this);
     }
+
+    /**
+     * Reads quantity text as a whole number above zero, ignoring surrounding spaces. Returns 0 for
+     * text that is missing, not a whole number or not above zero.
+     */
+    static int parseQuantity(String text) {
+        if (text == null) return 0;
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the intent's "amount" extra, or returns NaN when it is missing or not a number.
+     */
+    double readAmount() {
+        String amount = getIntent().getStringExtra("amount");
+        if (amount == null) return Double.NaN;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Scrolls the cart to the first item with the given item number and shows the message.
+     */
+    void showQuantityError(String itemNumber, String message) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (Objects.equals(itemNumber, cart.get(i).getItemNumber())) {
+                cartList.scrollToPosition(i);
+                break;
+            }
+        }
+        showSnackbar(message);
+    }
 }
